The queue constants hold each stat queue, its dead-letter queue and the agent-to-central bridges, but the pairings exist only in comments. Code that is handed a queue name, such as the stat event handling that receives STAT_AGENT_EVENT_QUEUE_NAME, must hardcode which dead-letter queue or bridge goes with it. The auditing pairing cannot even be derived from the name. The constants should be able to answer, for any queue name, which dead-letter queue and which bridge belong to it, and clearly answer "none" when there is no such partner.

Today the class is a flat list of string constants. A Javadoc comment says the four stat dead-letter queues pair one-to-one with the stat journey, agent, device and visit queues, and that the kettle job queue has none. Another comment says the bridge names mirror the two agent-to-central queue names. Both are facts about relationships, yet nothing in code expresses them. Stat event handling receives a queue name as a plain string, for example STAT_AGENT_EVENT_QUEUE_NAME passed into handleAgentEvent. When such code needs the matching dead-letter queue for a failed event, it probably either branches on the name or keeps a second copy of the pairing. That copy can drift from this file without anyone noticing.

Deriving the partner by string manipulation looks tempting, since most dead-letter names are the queue name with "Queue" replaced by "DeadLetterQueue". The auditing pair breaks that rule. The queue is "centralAuditingEventQueue" but its dead-letter queue is "auditingCentralEventDeadLetterQueue", with the words in a different order. The bridges follow the Queue-to-Bridge rule, but only for two queues. A rule applied to any other queue would invent bridge names that do not exist. So I want an explicit table keyed by queue name, built from the existing constants, so that the values cannot disagree with the public fields.

I build two private maps in static initializers, each wrapped with Collections.unmodifiableMap so no caller can alter the pairings at runtime. The dead-letter map holds five entries: the four stat queues and the central auditing queue. The bridge map holds the two agent-to-central queues. Every field referenced is a compile-time constant, so where the static blocks sit among the fields does not matter. I still place each block directly after the constants it uses, to keep related names together. Lookup methods at the end of the class expose the maps: one returns the dead-letter queue name, one says whether a queue has a dead-letter queue at all, and one returns the bridge name. The java.util imports for Collections, HashMap and Map are new to the file.

For a queue with no partner I return null rather than throwing. The kettle job queue legitimately has no dead-letter queue, and the agent queues, such as agentDeviceEventQueue, have no bridge, so "no partner" is a normal answer. The boolean method lets callers branch on that without handling null themselves. HashMap also accepts a null key in get and containsKey, so a null queue name gives null or false rather than an exception.

No existing constant changes name or value, and nothing that uses the constants today behaves differently. The connection factory name is deliberately left out of both maps because it is not a queue. I give the dead-letter map its own comment, which says the pairing can be looked up. I also give the bridge map a comment saying only those two queues have bridges, so the comments still describe what the code does.

Take some example inputs. Today there is no way to ask what belongs with "statAgentEventQueue". Afterwards, the dead-letter lookup returns "statAgentEventDeadLetterQueue". "centralAuditingEventQueue" gives "auditingCentralEventDeadLetterQueue", and "statKettleJobQueue" gives null with hasDeadLetterQueue false. The bridge lookup for "centralJourneyEventQueue" returns "centralJourneyEventBridge", while "statVisitEventQueue" returns null.

A test should check all five dead-letter pairs against the public constants, including the reordered auditing name. It should confirm that the kettle job queue, the agent queues and the connection factory name report no dead-letter queue. It should confirm that only the two central queues resolve to bridges. It should also check that passing null returns null or false, and that the returned values are the same strings as the constants.

@@ -1,4 +1,8 @@
 package com.raltarel.qp.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JMS Queue names
@@ -44,6 +48,23 @@
 
   //ActiveMQ queue for failed auditing central events
   public static final String DEAD_LETTER_AUDITING_CENTRAL_EVENT_QUEUE_NAME = "auditingCentralEventDeadLetterQueue";
+
+  /**
+   * Pairs each queue with its dead-letter queue. The pairing is listed explicitly because the
+   * names do not all follow one pattern; it can be looked up with getDeadLetterQueueName.
+   */
+  private static final Map<String, String> DEAD_LETTER_QUEUE_NAMES;
+  static
+  {
+    Map<String, String> deadLetterQueueNames = new HashMap<String, String>();
+    deadLetterQueueNames.put(STAT_CENTRAL_JOURNEY_EVENT_QUEUE_NAME, DEAD_LETTER_STAT_CENTRAL_JOURNEY_EVENT_QUEUE_NAME);
+    deadLetterQueueNames.put(STAT_AGENT_EVENT_QUEUE_NAME, DEAD_LETTER_STAT_AGENT_EVENT_QUEUE_NAME);
+    deadLetterQueueNames.put(STAT_DEVICE_EVENT_QUEUE_NAME, DEAD_LETTER_STAT_DEVICE_EVENT_QUEUE_NAME);
+    deadLetterQueueNames.put(STAT_VISIT_EVENT_QUEUE_NAME, DEAD_LETTER_STAT_VISIT_EVENT_QUEUE_NAME);
+    deadLetterQueueNames.put(AUDITING_CENTRAL_EVENT_QUEUE_NAME, DEAD_LETTER_AUDITING_CENTRAL_EVENT_QUEUE_NAME);
+    DEAD_LETTER_QUEUE_NAMES = Collections.unmodifiableMap(deadLetterQueueNames);
+  }
+
   //ActiveMQ bridge names
 
   public static final String CENTRAL_AGENT_EVENT_BRIDGE_NAME = "centralAgentEventBridge";
@@ -53,7 +74,41 @@
   public static final String CENTRAL_JOURNEY_EVENT_BRIDGE_NAME = "centralJourneyEventBridge";
 
   /**
+   * Pairs the agent-to-central queues with their bridges; no other queue has a bridge.
+   */
+  private static final Map<String, String> BRIDGE_NAMES;
+  static
+  {
+    Map<String, String> bridgeNames = new HashMap<String, String>();
+    bridgeNames.put(CENTRAL_AGENT_EVENT_QUEUE_NAME, CENTRAL_AGENT_EVENT_BRIDGE_NAME);
+    bridgeNames.put(CENTRAL_JOURNEY_EVENT_QUEUE_NAME, CENTRAL_JOURNEY_EVENT_BRIDGE_NAME);
+    BRIDGE_NAMES = Collections.unmodifiableMap(bridgeNames);
+  }
+
+  /**
    * This is a connection factory name, not a queue.
    */
   public static final String JMS_CONNECTION_FACTORY_NAME = "QPStatConnectionFactory";
+
+  /**
+   * Returns the dead-letter queue paired with the given queue, or null when it has none
+   * (for example the kettle job queue).
+   */
+  public static String getDeadLetterQueueName(String queueName)
+  {
+    return DEAD_LETTER_QUEUE_NAMES.get(queueName);
+  }
+
+  public static boolean hasDeadLetterQueue(String queueName)
+  {
+    return DEAD_LETTER_QUEUE_NAMES.containsKey(queueName);
+  }
+
+  /**
+   * Returns the bridge carrying the given agent-to-central queue, or null when it has none.
+   */
+  public static String getBridgeName(String queueName)
+  {
+    return BRIDGE_NAMES.get(queueName);
+  }
 }
